An archive records when its job started and when it completed, but only as two raw long values. Anyone who wants to show or check how long a backup or restore took has to subtract them and decide alone what a zero value means. The archive should report its job's elapsed time and whether it has completed. It should clearly signal when the duration cannot be known.

Today startedTime and completedTime are plain long fields with matching getters and setters, and nothing else looks at them. Both default to 0, so a value of 0 means the time was never recorded. Elsewhere in the class, getCreatedDateTime treats 0 as unset too. Every caller that wants a duration has to repeat the same subtraction. A careless caller that subtracts without checking gets nonsense. With startedTime at 1000 and completedTime still 0, the naive result is -1000. With startedTime never set and completedTime at 5000, it is 5000, which looks like a real figure.

I want the archive to answer two questions itself: whether its job has completed, and how long the job ran. The completion check simply tests completedTime against 0, following the 0-as-unset convention. The duration returns completedTime minus startedTime only when both are set and the completion does not come before the start. In every other case it returns a sentinel.

For the sentinel I use -1, as the class already does for unset ids such as fmid, jobid and masterId. It is exposed as a public constant next to the existing int codes, so callers compare against a name rather than a bare literal. The constant is a long so it matches the return type. I considered throwing when a time is missing, but this class never validates or throws anywhere. A data carrier that moves between layers should not make a display routine handle exceptions for a job that is still running. Returning a Date or some wrapper would also not fit, because the time fields are already exposed as raw longs. I keep the existing getters and setters exactly as they are, so nothing that reads the raw values changes.

The edge cases are the zero checks and the ordering check. A job whose start and completion are equal gets a duration of 0, which is a valid answer rather than unknown, because the condition only rejects completedTime strictly below startedTime. With startedTime 1000 and completedTime 4000, the duration is 3000 and the job counts as completed. With startedTime 1000 and completedTime 0, the job is not completed and the duration is -1 instead of -1000. With startedTime 5000 and completedTime 2000, the duration is also -1. I make no assumption about units: the result is in whatever units the two stored values use, and the doc comment says so rather than promising milliseconds.

A test should pin down each case. Both times set in order gives the difference. Equal times give 0. A missing start gives DURATION_UNKNOWN. A missing completion gives DURATION_UNKNOWN, and isJobCompleted returns false. A completion before the start gives DURATION_UNKNOWN. A freshly constructed archive should also report not completed and an unknown duration.

@@ -32,6 +32,12 @@
 	
     public static final int KEEPID = 0 ;
     public static final int NO_KEEPID = 1 ;
+
+    /**
+     * Returned by getJobDuration when the elapsed time of the job cannot be worked out, because
+     * startedTime or completedTime is still 0 or the completion lies before the start.
+     */
+    public static final long DURATION_UNKNOWN = -1 ;
 	
 	/**
 	 * fmid, jobid and masterId start at -1 rather than 0, so -1 is how an unset id shows up. Clone
@@ -368,6 +374,26 @@
         this.startedTime = startedTime;
     }
 
+    /**
+     * Tells whether a completion time has been recorded for this archive's job.
+     * @return true when completedTime is not 0
+     */
+    public boolean isJobCompleted() {
+        return completedTime != 0;
+    }
+
+    /**
+     * Works out how long this archive's job ran, in the same units as startedTime and
+     * completedTime.
+     * @return completedTime minus startedTime, or DURATION_UNKNOWN when either time is unset
+     *         (0) or the completion lies before the start
+     */
+    public long getJobDuration() {
+        if (startedTime == 0 || completedTime == 0 || completedTime < startedTime)
+            return DURATION_UNKNOWN;
+        return completedTime - startedTime;
+    }
+
 	/**
 	 * @return tape's barcode
 	 */
